CommonWheelDialog misbehaves on input that callers can easily give it. A list or title set before the dialog is shown never appears, although the start index is still remembered and reported. A start index outside the list is reported unchanged on complete, and an empty list still reports index 0, so a callback that looks up its own list can fail.

The list and title should take effect whether they are set before or after showing. An out-of-range start index should become the nearest valid row. With an empty list, complete should only close the dialog. Valid calls made after showing must behave as they do now.

The dialog has one job, which is to show a list and report an index that belongs to that list. In three situations the present code reports an index that does not match what the user sees, or matches nothing at all. All three come from how setWheelData, setTitle and the complete listener treat their input, so I want to handle them together.

The first situation is call order. setWheelData writes mIndex and then calls setData through wheelView?., and wheelView stays null until initView has run. If the caller sets the list before showing the dialog, the safe call does nothing and the list is lost. The header comment admits this and tells callers to wait until the dialog is shown. It does not say that mIndex survives the call. setWheelData(2, list) before showing therefore leads to an empty wheel, and tapping complete still reports 2.

setTitle has the same weakness. It looks up tv_title at the moment of the call, and before setContentView has run that lookup finds nothing, so the text is silently lost. Several fragments create the dialog and then call setWheelData, setTitle and setOnItemPick on it. They probably show it first, because otherwise they would get an empty wheel, but that order still has to be checked in each of them. A rule that lives only in a comment and fails without any error is easy to break.

The second situation is a start index outside the list. setWheelData stores the index unchecked, and the complete listener passes mIndex on as it stands. With a list of three names, setWheelData(5, list) followed by complete without scrolling reports 5. The wheel itself probably limits the position it displays, so the user would see a real row selected while the callback receives a different number. One caller passes a computed index, templateIndex, together with templateNames. An index like that can fall out of step with its list when the list becomes shorter.

The third situation is an empty list. setWheelData(emptyList()) leaves mIndex at 0, and complete reports 0 although there is no row 0. A callback that uses the index on its own list, which is the natural thing to do with it, would then throw. No number is right here, so the honest result is to report nothing and only dismiss.

For call order I keep the latest list and title in two private properties, wheelItems and wheelTitle, and apply them at the end of initView. Each setter stores its value and then calls a small bind function, which initView calls as well. After the dialog is shown, a setter still reaches the view immediately, as it does today. Before that, the bind function finds no view, and the stored value waits for initView. I considered throwing an exception when a setter is called too early, but that would turn a harmless order of calls into a crash. Calling create() from the setters would also work, but it would inflate the layout as a side effect of setting data.

The order inside initView matters slightly. I apply the list after the text sizes, the selected colour and the item space have been set. That is the same order as when setWheelData runs on a dialog that is already showing, so the wheel sees its calls in a familiar sequence. The listeners are also attached by then, so a selection callback from the wheel still reaches mIndex.

For the index I move the value to the nearest valid row instead of rejecting it. A start index is only a hint about where the wheel should begin, so an outdated hint should not stop the user from choosing. In the example with three names, setWheelData(5, list) now sets mIndex to 2, gives the wheel position 2, and complete reports 2. An index of -1 becomes 0. setWheelData(2, list) with the same list still gives 2, and the overload without an index still starts at 0. coerceIn throws when its upper bound is below its lower bound, so the empty list is handled before that call and gives 0.

The range check belongs in bindWheelData and not only in setWheelData. The dialog holds the caller's own list and does not copy it, so the caller may shorten that list between setting it and showing the dialog. Because initView binds again, mIndex is checked against the list as it is at that moment. A copy would avoid the question, but the wheel receives the caller's list object today, and I prefer to leave that as it is. The check only ever moves the index towards the list, so an index that was already reduced does not grow back if the list is extended later.

The complete listener needs a careful condition. wheelItems is null when setWheelData was never called, and that is not the same as an empty list. wheelView and mIndex are both public, so some code may fill the wheel directly. That code should keep getting mIndex, as it does today. Only a list that was supplied and is empty suppresses the callback, and dismiss() runs in every case.

Callers would notice three differences. A list or title set early now appears, an out-of-range start index arrives corrected, and an empty list produces no callback. The signatures stay the same, so existing calls still compile. The header comment, the comment on mIndex and the one on setWheelData describe the old rules, so they have to change too. If no title was ever given, bindTitle returns early and the text from the layout stays in place.

Tests should pin down the order of calls first: setWheelData(1, list) and setTitle before show() must give a filled wheel and the right title, and complete must report 1. For a list of three, start indexes of -1, 2 and 5 should report 0, 2 and 2. An empty list should dismiss without calling onItemPick, whether it is set before or after showing. One more case should scroll the wheel after an early setWheelData and check that the scrolled position is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom sheet with a wheel picker that reports a chosen index. onCreate binds the
- * views, styles the wheel and wires the listeners. setWheelData and setTitle need the views bound
- * first, so they must run after the dialog is shown; before that, wheelView is null and the data
- * is dropped. mIndex is the shared state: setWheelData seeds it and onWheelSelected updates it.
- * Tapping complete passes mIndex to onItemPick and dismisses the dialog.
+ * views, styles the wheel, wires the listeners and then applies whatever setWheelData and setTitle
+ * were given earlier. Both may therefore run before or after the dialog is shown: wheelItems and
+ * wheelTitle keep the latest values until the views exist. mIndex is the shared state: setWheelData
+ * seeds it, moved into the range of the list, and onWheelSelected updates it. Tapping complete
+ * passes mIndex to onItemPick and dismisses the dialog; with an empty list it only dismisses.
  */
 package com.bridalix.box.widget.dialog
 
@@ -29,10 +30,22 @@
 class CommonWheelDialog(var mContext: Context) : Dialog(mContext, R.style.BottomDialog) {
 
     /**
-     * The index reported on complete. It starts at 0 and is overwritten by setWheelData and by
-     * wheel selection.
+     * The index reported on complete. It starts at 0 and is overwritten by setWheelData, which
+     * keeps it inside the list, and by wheel selection.
      */
     var mIndex = 0
+
+    /**
+     * The list last given to setWheelData, or null if there was none yet. It is kept so that
+     * initView can fill the wheel when the list arrives before the views exist.
+     */
+    private var wheelItems: List<String>? = null
+
+    /**
+     * The title last given to setTitle, kept for initView for the same reason.
+     */
+    private var wheelTitle: String? = null
+
     var wheelView: WheelView? = null
     var tvClose: TextView? = null
     var tvComplete: TextView? = null
@@ -74,13 +87,22 @@
         wheelView?.setSelectedTextColor(Color.BLACK)
         wheelView?.setItemSpace(DensityUtil.getFloatDip(mContext, 8f).toInt())
 
+        // Applies what callers handed over before the views existed. The data goes in after the
+        // styling, the same order as when setWheelData runs on a dialog that is already shown.
+        bindTitle()
+        bindWheelData()
+
     }
 
 
     fun setOnClickListeners() {
         tvComplete?.setOnClickListener {
-            // If the wheel was never scrolled, this is the index given to setWheelData, or 0.
-            onItemPick?.invoke(mIndex)
+            // An empty list has no row to report, and index 0 would point at nothing. Without any
+            // setWheelData call wheelItems is null, and mIndex is reported as it stands.
+            if (wheelItems?.isEmpty() != true) {
+                // If the wheel was never scrolled, this is the start index set by setWheelData, or 0.
+                onItemPick?.invoke(mIndex)
+            }
             dismiss()
         }
         tvClose?.setOnClickListener { view: View? -> dismiss() }
@@ -103,7 +125,16 @@
         })
     }
 
+    /**
+     * May be called before or after the dialog is shown. The latest title wins.
+     */
     fun setTitle(title: String) {
+        wheelTitle = title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = wheelTitle ?: return
         val tvTitle: TextView? = findViewById(R.id.tv_title)
         tvTitle?.text = title
     }
@@ -114,11 +145,33 @@
     }
 
     /**
-     * mIndex is set before setData so that pressing complete without scrolling reports the start
-     * index. setWheelData(2, list) followed by complete reports 2.
+     * May be called before or after the dialog is shown; the latest call wins. An index outside the
+     * list is moved to the nearest row, so that complete reports a row of the list.
+     * With three rows, setWheelData(2, list) followed by complete reports 2, and
+     * setWheelData(5, list) reports 2 as well. With an empty list complete reports nothing.
      */
     fun setWheelData(index: Int, list: List<String>) {
         mIndex = index
-        wheelView?.setData(list, index)
+        wheelItems = list
+        bindWheelData()
+    }
+
+    /**
+     * Moves mIndex into the range of wheelItems and fills the wheel. While wheelView is null only
+     * mIndex changes, and initView calls this again once the view is found. The range is checked
+     * on each call because the caller may have changed the list in between.
+     */
+    private fun bindWheelData() {
+        val items = wheelItems ?: return
+        mIndex = nearestIndex(mIndex, items)
+        wheelView?.setData(items, mIndex)
+    }
+
+    private fun nearestIndex(index: Int, items: List<String>): Int {
+        // coerceIn throws when the upper bound is below the lower one, as with an empty list.
+        if (items.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, items.lastIndex)
     }
 }
